On the change-password screen, a mistake is reported only by a short toast. Nothing shows which of the three fields is wrong, the cursor stays where it was, and the keyboard is put away even though the user still has to retype. Problems also surface only on submit, one at a time.

We want each problem shown on the field it belongs to until that field is corrected. A filled-in field should be checked as the user leaves it. A failed submit should take the user to the faulty field and leave the keyboard alone. The toasts, their order and the request stay unchanged.

The submit handler reads the three inputs, passes them trimmed to attemptChangePwd, and then calls CommonUtils.hideKeyboard whatever happened. Its own comment says so: the keyboard is hidden whether or not validation let the request go out. attemptChangePwd returns nothing, so the handler has no way to know that a check has failed. That missing answer is the direct cause of the keyboard vanishing when the user needs it most.

The second cause lies in the checks themselves. Each one is an if that calls showToast with a string resource and returns. The method receives only strings, so at the moment a check fails it knows what is wrong but not which EditText holds the wrong value. Two of the checks use the same R.string.input_right_pwd, one for the new password and one for the confirmation. In those two cases the toast alone cannot tell the user which field to look at.

The platform already has what is needed. EditText has setError, which puts a marker on the field and opens the message while the field has focus, and requestFocus moves the cursor. This needs no layout change and no new strings, because every message already exists as a resource. I prefer that to separate message labels under each input, which would mean touching a layout for the same result.

To mark a field I need a check that starts from the field. I want one method that takes an EditText and returns the id of the message that applies, or a constant meaning that there is none. Zero is a safe value for that constant, since the platform never hands out zero as a valid resource id. The alternative is to keep the chain of ifs and add focus and marker calls to all six branches, but checking on leaving a field would then need a second copy of the same rules, and the two copies could drift apart.

The order of the checks matters, because the first failure decides which toast appears. Today it is old password empty, new password empty, new password invalid, confirmation empty, confirmation invalid, then mismatch. If I go through the fields as old, new, confirm, and within a field test empty, then isValidPwd, then equality for the confirmation only, I get exactly that sequence. The old password is tested only for being empty today, and it has to stay that way, since an existing password may not meet the rule for new ones.

Once the check reads the fields directly, the string parameters of attemptChangePwd serve no purpose. The method is private, so I can drop them and have it return whether the request was sent. The request map keeps its keys: type 103, oldpwd with the trimmed old value, and newpwd with the trimmed confirmation, which the checks have by then shown to be equal to the new password. All of this runs inside a single click, so reading the fields again cannot yield a different value from the one checked.

Take a submit with all three fields empty. Today the user gets the please_input_old_pwd toast, no field is marked, and the keyboard is hidden. Afterwards the same toast appears, the old-password field takes focus and carries the same message, and hideKeyboard is not called. No request goes out in either case.

Now take a filled-in old password, a new password of abc12345 and a confirmation of abc12346, assuming both satisfy isValidPwd. Today the twice_pwd_unsame toast shows and the keyboard goes away. With the new behaviour the toast is the same, but the confirmation field is marked and focused. If the user corrects the last digit, the marker disappears, and the next submit puts abc12345 under newpwd and hides the keyboard, as a valid submit does now.

A marker must not outlive the mistake. The platform drops an error on typed changes to the same field, but it knows nothing of the link between two fields. If the confirmation is marked as different and the user corrects the new password instead, the marker on the confirmation would stay although the two now agree. So a text watcher clears the field's own error on any change, and a change to the new password also clears the one on the confirmation.

The check on leaving a field must be quieter than the one on submit. Passing through an empty field is not a mistake, because the user may be coming back to it, so I skip fields that are empty after trimming. It also shows no toast, only the marker; a toast for every move between fields would be noise and would change when toasts appear. A submit still covers empty fields with the messages it has today.

Moving focus on a failed submit can itself set off the leave check. Suppose the cursor is in the confirmation and the old password is empty: requestFocus on the old field makes the confirmation lose focus, so a filled-in but wrong confirmation is marked as well. That is correct, since its own message applies to it, and there is still just one toast. I request focus before calling setError on the failing field, because the message opens only on a focused field.

One limit I accept is a new password that is changed after the confirmation already matched. The confirmation is not marked at once, only when the user leaves it again or submits. Marking it straight away would flag the second field while the user is still typing in the first. Likewise, a confirmation filled in before the new password is reported as different when left, which is true at that point and is cleared as soon as the new password is typed.

The screen is opened from the account settings through start and from the login screen through startForResult, and neither signature is involved. The header comment says that validation happens on submit, which will no longer be the whole story, so it has to mention the check on leaving a field. The comment about the keyboard must change too, since it states the opposite of what is wanted.

Tests should pin the six failures to their field: the expected string on getError for that input, the focus on it, and the same toast as before. One case should mark the confirmation as different, edit the new password and expect the marker to be gone. Others should leave an empty field and expect no error, and leave an invalid new password and expect one without a toast. A valid submit should still send type 103 with the trimmed old and new values. What isValidPwd accepts still has to be checked when choosing the sample passwords.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password. On submit, three trimmed inputs are validated, then
+ * Lets the user change their password. A filled-in field is checked when the user leaves it, and
+ * all three trimmed inputs are checked on submit. A field that fails carries its message until it
+ * is edited, and a failed submit also shows a toast and focuses the field. When all three pass,
  * startLoad passes the old and new values to loadData, which calls ApiConfig.changePassword and
  * keeps the returned map in resultMap. refreshView(103) reads that map and shows either the
  * server's error or a success toast. On success it closes the screen and, when opened for a
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 
 	/**修改密码请求码*/
 	public static final int CHANGE_PWD_REQUEST_CODE = 111110;
+	
+	/**输入没有问题，不需要提示*/
+	private static final int NO_ERROR = 0;
 	
 	EditText oldPwdInput,newPwdInput,confirmPwdInput;
 	Button submitButton;
@@ -64,6 +71,48 @@
 		confirmPwdInput = (EditText) findViewById(R.id.et_change_pwd_sure_pwd);
 		submitButton = (Button) findViewById(R.id.btn_change_pwd_hand_up);
 		submitButton.setOnClickListener(this);
+		
+		watchInput(oldPwdInput);
+		watchInput(newPwdInput);
+		watchInput(confirmPwdInput);
+	}
+	
+	/**
+	 * 监听输入框：离开时检查内容，修改后清除提示
+	 * @param input 	输入框
+	 */
+	private void watchInput(final EditText input){
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+				// The confirm field's message can depend on the new password as well.
+				if(input==newPwdInput){
+					confirmPwdInput.setError(null);
+				}
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field only counts as a mistake on submit, so leaving it shows nothing.
+				if(hasFocus || CommonUtils.isEmpty(textOf(input))){
+					return ;
+				}
+				int msgId = checkInput(input);
+				if(msgId!=NO_ERROR){
+					input.setError(getString(msgId));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -72,11 +121,10 @@
 		switch (v.getId()) {
 		case R.id.btn_change_pwd_hand_up:{ //修改密码
 			
-			attemptChangePwd(oldPwdInput.getText().toString().trim(), 
-							 newPwdInput.getText().toString().trim(), 
-							 confirmPwdInput.getText().toString().trim());
-			// The keyboard is hidden whether or not validation let the request go out.
-			CommonUtils.hideKeyboard(ChangePwdActivity.this, oldPwdInput);
+			// The keyboard is left alone while a field still has to be corrected.
+			if(attemptChangePwd()){
+				CommonUtils.hideKeyboard(ChangePwdActivity.this, oldPwdInput);
+			}
 			
 			break;
 		}
@@ -87,47 +135,31 @@
 	
 	/**
 	 * 尝试修改密码：验证并发请求
-	 * @param oldPwd 		原密码
-	 * @param newPwd 	新密码
-	 * @param addrPwd 	确认密码
-	 */
-	private void attemptChangePwd(String oldPwd, 
-								  String newPwd,
-								  String addrPwd) {
-		// The checks run in order and the first one that fails shows its toast and stops. Both new
-		// and confirm must be non-empty and pass isValidPwd, and they must match after trimming.
-		if(CommonUtils.isEmpty(oldPwd)){
-			showToast(R.string.please_input_old_pwd);
-			return ;
-		}
-		if(CommonUtils.isEmpty(newPwd)){
-			showToast(R.string.please_input_new_pwd);
-			return ;
-		}
-		if(!CommonUtils.isValidPwd(newPwd)){
-			showToast(R.string.input_right_pwd);
-			return ;
-		}
-		if(CommonUtils.isEmpty(addrPwd)){
-			showToast(R.string.again_confirm_pwd);
-			return ;
-		}
-		if(!CommonUtils.isValidPwd(addrPwd)){
-			showToast(R.string.input_right_pwd);
-			return ;
-		}
-		if(!newPwd.equals(addrPwd)){
-			showToast(R.string.twice_pwd_unsame);
-			return ;
+	 * @return 请求是否已发出
+	 */
+	private boolean attemptChangePwd() {
+		// The fields are checked in order. The first one that fails shows its toast, takes the
+		// focus, carries the message and stops the submit.
+		EditText[] inputs = {oldPwdInput, newPwdInput, confirmPwdInput};
+		for(EditText input : inputs){
+			int msgId = checkInput(input);
+			if(msgId!=NO_ERROR){
+				showToast(msgId);
+				// Focus comes first, since the message only opens on a focused field.
+				input.requestFocus();
+				input.setError(getString(msgId));
+				return false;
+			}
 		}
 		// 发送修改密码请求
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 103);
-		params.put("oldpwd", oldPwd);
-		// Sends the confirm value, which the check above has shown equals newPwd.
-		params.put("newpwd", addrPwd);
+		params.put("oldpwd", textOf(oldPwdInput));
+		// Sends the confirm value, which the checks above have shown equals the new password.
+		params.put("newpwd", textOf(confirmPwdInput));
 
 		startLoad(params);
+		return true;
 		
 	}
 	
@@ -210,4 +242,35 @@
 		super.onRefreshHttpRequest(isRefresh);
 	}
 	
+	/**
+	 * 检查单个输入框的内容
+	 * @param input 	输入框
+	 * @return 提示信息的资源id，没有问题时为NO_ERROR
+	 */
+	private int checkInput(EditText input){
+		String text = textOf(input);
+		// The old password only has to be present; isValidPwd applies to the new one.
+		if(input==oldPwdInput){
+			return CommonUtils.isEmpty(text) ? R.string.please_input_old_pwd : NO_ERROR;
+		}
+		boolean isConfirm = input==confirmPwdInput;
+		if(CommonUtils.isEmpty(text)){
+			return isConfirm ? R.string.again_confirm_pwd : R.string.please_input_new_pwd;
+		}
+		if(!CommonUtils.isValidPwd(text)){
+			return R.string.input_right_pwd;
+		}
+		if(isConfirm && !text.equals(textOf(newPwdInput))){
+			return R.string.twice_pwd_unsame;
+		}
+		return NO_ERROR;
+	}
+	
+	/**
+	 * 获取输入框去掉首尾空格后的内容
+	 */
+	private String textOf(EditText input){
+		return input.getText().toString().trim();
+	}
+	
 }
